A view model that reports a network error through onErrorHandle cannot say how that error is shown. Every code without special treatment asks for the layout error, and once the screen has content the error always becomes a plain snack bar. A screen that wants a toast, a snack bar with an action, or silence for one particular code has to bypass onErrorHandle, and then loses its handling of 401, 403 and 405. Let each view model choose both outcomes for itself. View models that choose nothing must behave exactly as they do today.

The last branch of onErrorHandle passes errorResponse.errorMessage to handlerSelector with ErrorHandlers.LAYOUT as a fixed argument. In handlerSelector, a LAYOUT request made while hasContent() is true is then rewritten to ErrorHandlers.SNACK_BAR, which is also fixed. The only thing a subclass can influence is hasContent(), so through this path an error ends up as either a layout error or a plain snack bar. The toast, snack-bar-with-action and none handlers exist, but onErrorHandle can never reach them.

The gap matters because the alternative is to call handlerSelector directly. UnauthorizedSupportViewModel and UserSupportTicketViewModel do that with ErrorHandlers.SNACK_BAR, while view models such as ChangesRequestViewModel go through onErrorHandle. A direct call to handlerSelector only selects a channel for a message. It does not look at the error code, so it neither asks for a new token on a 401 nor raises the refresh-failure flag on a 403 or 405. Choosing a presentation should not cost a screen that handling.

I want two overridable functions next to hasContent(), because that is how this class already lets a subclass describe its screen. errorHandlerFor takes the KMMErrorResponse and returns the ErrorHandlers constant that onErrorHandle should use. contentErrorHandler returns the constant that takes the place of LAYOUT while content is shown. Their defaults are LAYOUT and SNACK_BAR, the two values that are hard-coded now, so a subclass that overrides neither gets the same result as before.

An extra handler parameter on onErrorHandle would be the other obvious route. However, onErrorHandle is an override, so a call that arrives through KmmErrorHandler could not supply the extra value, and each direct caller would have to repeat its choice. Passing the whole response to errorHandlerFor also lets a subclass decide by errorCode or errorMessage, which a single constant per view model would not allow. The second function needs no argument, because it only answers what replaces a layout error once there is something on the screen.

Take a response with code 404 and the message "No claims" on a view model whose hasContent() is false. Today handlerSelector receives LAYOUT and the message becomes a layout error. With the defaults it still receives LAYOUT and does the same. If the subclass returns NONE from errorHandlerFor for 404, handlerSelector receives NONE and shows nothing, while a 500 can still return LAYOUT.

Now take a 500 on a view model whose hasContent() is true. Today LAYOUT turns into SNACK_BAR, and the new default gives the same. With contentErrorHandler overridden to return SNACK_BAR_WITH_ACTION, the same error goes to the snack bar that carries an action. This replacement sits in handlerSelector, so it also applies to callers that pass LAYOUT there directly. That is the right scope, since the existing replacement already covers them. A request for any handler other than LAYOUT is not replaced, with or without content.

Two edge cases follow from accepting a value from a subclass. If contentErrorHandler returns LAYOUT, the layout error is set even though content is shown. I treat that as a deliberate choice, and since the result is not checked against hasContent() again, it cannot loop. If either function returns something outside the five constants, handlerSelector throws IllegalArgumentException, as it does for any unknown value, and I see no reason to soften that. The comments that promise a snack bar have to change too, because the snack bar becomes only the default.

A test should pin the defaults first: a 500 without content sets the layout error, and a 500 with content sets the snack bar. It should then use a subclass that overrides both functions and check that a chosen toast, a NONE and a SNACK_BAR_WITH_ACTION each take effect. One more case should send a 403 to a subclass whose errorHandlerFor returns NONE and check that the refresh-failure flag is still raised, because errorHandlerFor is consulted only in the last branch.

@@ -2,9 +2,10 @@
  * Turns network errors reported through KmmErrorHandler into token refreshes, retries or UI
  * messages. onErrorHandle branches on the error code. A 401 asks RefreshTokenUtils for a new token
  * with this object as the callback, waits three seconds, then retries the use case. A 403 or 405
- * raises the refresh-failure flag, and any other code goes to handlerSelector. handlerSelector
- * posts the message to one of the LiveData channels from BaseViewModel, and a successful refresh
- * writes the token into the shared ApiConfig.TOKEN.
+ * raises the refresh-failure flag, and any other code goes to handlerSelector with the handler
+ * that errorHandlerFor picks. handlerSelector posts the message to one of the LiveData channels
+ * from BaseViewModel, and a successful refresh writes the token into the shared ApiConfig.TOKEN.
+ * Subclasses override errorHandlerFor and contentErrorHandler to choose how errors are shown.
  */
 package com.quanevan.trumobile.views.bases
 
@@ -46,11 +47,11 @@
 
         var handler = handler
 
-        // When a subclass reports shown content, a LAYOUT request is sent as a snack bar instead
-        // of setting the stateful layout.
+        // When a subclass reports shown content, a LAYOUT request is sent to the handler from
+        // contentErrorHandler, a snack bar by default, instead of setting the stateful layout.
         if (hasContent()) {
             if (handler == ErrorHandlers.LAYOUT) {
-                handler = ErrorHandlers.SNACK_BAR
+                handler = contentErrorHandler()
             }
         }
         // Values other than the five ErrorHandlers constants throw IllegalArgumentException.
@@ -84,6 +85,23 @@
         return false
     }
 
+    /**
+     * Picks the ErrorHandlers constant that onErrorHandle uses for any code other than 401, 403
+     * and 405. Override it to show some errors differently, or return NONE to show nothing.
+     * A LAYOUT result is still subject to the hasContent check in handlerSelector.
+     */
+    protected open fun errorHandlerFor(errorResponse: KMMErrorResponse): Int {
+        return ErrorHandlers.LAYOUT
+    }
+
+    /**
+     * Picks the ErrorHandlers constant that replaces LAYOUT while hasContent is true. The result
+     * is used as it is, so returning LAYOUT sets the layout error even over shown content.
+     */
+    protected open fun contentErrorHandler(): Int {
+        return ErrorHandlers.SNACK_BAR
+    }
+
     override fun onErrorHandle(useCase: Any, errorResponse: KMMErrorResponse) {
         val application = MySharpApplication.mySharpApplication
         Log.i("onErrorHandle", "onErrorHandle ${errorResponse.errorCode} ${errorResponse.errorMessage}")
@@ -109,9 +127,10 @@
                 onRefreshTokenFailed()
             }
             else -> {
-                // Other codes ask for LAYOUT, which handlerSelector turns into a snack bar when
-                // hasContent is true.
-                handlerSelector(errorResponse.errorMessage, ErrorHandlers.LAYOUT)
+                // Other codes ask for LAYOUT unless a subclass overrides errorHandlerFor.
+                // handlerSelector replaces LAYOUT with contentErrorHandler when hasContent is
+                // true.
+                handlerSelector(errorResponse.errorMessage, errorHandlerFor(errorResponse))
             }
         }
 
